When an attachment's bytes upload but its download URL cannot be fetched, the callback never hears about it, so whoever waits for the result waits forever. Any failed transfer also leaves its entry behind in PNTFileUploadService.uploadTasks, as if still running. Every transfer that fails at either stage should report failure to the callback exactly once and leave no entry; successful uploads should behave as they do today.

The work after the bytes are sent has two stages: a continuation that turns the finished upload into a download-URL request, and a completion listener that handles the outcome of the whole chain. Failure reporting sits in the first stage. The continuation calls onAttachmentUploaded(false, null) only when the upload task itself is unsuccessful. If the upload succeeds and getDownloadUrl then fails, the continuation has already returned, and the completion listener's failure branch only shows a toast. The uploadTasks entry is removed solely in the success branch, so neither kind of failure clears it.

Take an upload that succeeds and whose URL request then fails. Under the present lines the user sees "Upload Failed - upload file" with the exception, the callback gets nothing and the entry stays. Under the new lines the entry goes, the callback gets false and null, and the same toast follows. Now take an upload that fails outright: today the callback gets false and null from the continuation, the toast appears and the entry stays. Afterwards it gets the same single call, from the completion listener, and the entry is gone.

I could add a failure listener to the URL request inside the continuation, but that would leave two places reporting failure and a third doing cleanup. The completion listener already sees both failures, because the continuation rethrows the upload's exception, so it is the natural single owner. The continuation then only rethrows or moves on, and since its own notification goes away, a failed upload is not reported twice. This also removes an unguarded call on listener: with no callback set, that call throws a NullPointerException, which probably ends up in the toast in place of the real cause. The failure branch checks listener the way the success branch does.

Both branches need the same key, so I put the removal in one small private method that derives it from the uri given to the completion listener. On success this matches today's key, since tempUri is set from that uri just before the key is computed. On failure I leave the attachment untouched: no tempUri, status or save. HashMap.remove ignores a missing key, so the containsKey check is unnecessary. I clear the entry before invoking the callback, as success does, so a callback that starts a retry does not lose its fresh entry. On success, saving still comes before removal and callback.

AttachmentsAdapter fetches an uploader from an uploadTasks map to set itself as listener and read its progress, so a leftover entry probably shows as an upload stuck at its last percentage; whether that map is the service's own still has to be checked. Tests should pin down a failed upload and a failed URL request, each giving exactly one false, null call and no remaining entry, a failure with no callback set, and a success that still saves, clears and reports true with the attachment.

@@ -160,19 +160,16 @@
         return task -> {
             if (task.isSuccessful()) {
                 Uri downloadUri = task.getResult();
-                // tempUri is overwritten with the uri passed in before fileKey is derived from it,
-                // so the key removed from uploadTasks comes from that uri.
+                // tempUri is overwritten with the uri passed in, the same one clearUploadTask
+                // derives the uploadTasks key from.
                 attachment.setTempUri(uri.toString());
                 attachment.setFileUrl(downloadUri.toString());
                 attachment.setStatus("added");
-                String fileKey = AppHelper.uuidFromUrl(attachment.getTempUri());
                 // Saving happens before the callback, so the attachment already carries fileUrl,
                 // status "added" and lastUpdated when the listener receives it.
                 saveAttachment(attachment);
 
-                if (PNTFileUploadService.uploadTasks.containsKey(fileKey)) {
-                    PNTFileUploadService.uploadTasks.remove(fileKey);
-                }
+                clearUploadTask(uri);
 
                 if (listener != null) {
                     listener.onAttachmentUploaded(true, attachment);
@@ -181,20 +178,35 @@
                 }
 
             } else {
-                // Handle failures
+                // Reached when either the upload or the download URL request fails, so this is the
+                // one place that reports both. The entry goes first, as on success, so a callback
+                // that starts a new upload keeps its own entry.
+                clearUploadTask(uri);
+
+                if (listener != null) {
+                    listener.onAttachmentUploaded(false, null);
+                }
+
                 Toast.makeText(context, "Upload Failed - upload file " + task.getException(), Toast.LENGTH_SHORT).show();
             }
         };
     }
 
+
+    /**
+     * Removes the entry for the given file uri from PNTFileUploadService.uploadTasks; does nothing
+     * when there is none.
+     */
+    private void clearUploadTask(Uri uri) {
+        PNTFileUploadService.uploadTasks.remove(AppHelper.uuidFromUrl(uri.toString()));
+    }
 
     private Continuation<UploadTask.TaskSnapshot, com.google.android.gms.tasks.Task<Uri>> createDownloadUrlTask(final StorageReference storageReference) {
         return task -> {
-            // A failed upload notifies the callback and rethrows, which fails the chained task so
-            // the completion listener takes its failure branch; success moves on to fetching the
-            // download URL.
+            // A failed upload only rethrows, which fails the chained task so the completion
+            // listener takes its failure branch and notifies the callback; success moves on to
+            // fetching the download URL.
             if (!task.isSuccessful()) {
-                listener.onAttachmentUploaded(false, null);
                 throw task.getException();
             }
 
